SLN can hand back an infinite or not-a-number depreciation as if it were a currency amount, even when cost, salvage and life are all finite. Return the real amount whenever it fits in a double, and otherwise raise the VALUE error, so broken figures don't spread through a sheet.

The calculation takes cost - salvage as a double and, unless that is zero, divides it by life. The result goes straight into Value.getInstance with the currency type. Nothing checks that either step stayed within the range of a double. Java does not throw on floating-point overflow, so the IllegalArgumentException catch never comes into play and an infinite amount is passed on as money.

There are two ways to get there. With cost 10000, salvage 1000 and life 1E-305, the difference is 9000 and the quotient should be 9E308, which is beyond the largest double, so the present line yields Infinity. No rearrangement can save that one, and it has to become an error. With cost 1.5E308, salvage -1.5E308 and life 10, the subtraction itself overflows and the present line again yields Infinity, yet the true answer, about 3E307, is representable. Reporting an error there would be wrong, so when the difference is infinite I divide each amount by life first and subtract afterwards, which gives about 3E307.

I don't want to divide first in every case, because three roundings instead of two could shift the last digits of ordinary results. Keeping the existing expression for a finite difference means 10000, 1000 and 9 still give 1000, and equal cost and salvage still give the zero difference. For the error I throw IllegalArgumentException with the VALUE text, so it takes the same route as the DIV error just above. DIV itself would mislead, since life is not zero in these cases. A dedicated error for numbers out of range might suit better, but whether Cell.Error has one still has to be checked, and VALUE is enough to stop the bad amount.

The check also covers NaN, which can only arise here if an argument is already non-finite, for instance an infinite cost less an infinite salvage. The class comment should mention the new outcome. A test should pin down both overflow examples, a negative overflow such as cost 1000, salvage 10000 and life 1E-305, and the ordinary 1000 result, which must keep its currency type.

@@ -1,8 +1,9 @@
 /*
  * Computes straight-line depreciation per period, (cost - salvage) / life, from three positional
  * arguments: cost, salvage and life. evaluate evaluates each argument and converts text through
- * the cell's string typing. It maps blanks to 0 and returns the result typed as currency. run only
- * logs and pushes nothing onto the stack.
+ * the cell's string typing. It maps blanks to 0 and returns the result typed as currency. A result
+ * that is not a finite number raises the VALUE error. run only logs and pushes nothing onto the
+ * stack.
  */
 package com.adventnet.zoho.websheet.model.ext.functions;
 
@@ -76,7 +77,21 @@
             obj = cost - salvage;
             // When cost equals salvage, the zero difference is returned without dividing. Example:
             // cost 10000, salvage 1000 and life 9 give 9000 / 9 = 1000.
-            depreciation = ((Double) obj != 0.0) ? ((Double) obj / life) : ((Double) obj);
+            if(Double.isInfinite((Double) obj))
+            {
+                // The difference can overflow although the amount per period still fits, so each
+                // part is divided first.
+                depreciation = cost / life - salvage / life;
+            }
+            else
+            {
+                depreciation = ((Double) obj != 0.0) ? ((Double) obj / life) : ((Double) obj);
+            }
+            // An amount outside the range of a double is an error, not an infinite currency value.
+            if(Double.isInfinite(depreciation) || Double.isNaN(depreciation))
+            {
+                throw new IllegalArgumentException(CellUtil.getErrorString(Error.VALUE));
+            }
             return Value.getInstance(Cell.Type.CURRENCY, depreciation);
         }
         catch(IllegalArgumentException iae)
